Saving a downloaded bill to disk manages its two streams by hand: null placeholders, later assignment, a finally block and a private helper that swallows any close failure. That is hard to follow, and a file that could not be closed properly can still pass as saved. Make the stream handling clear and compact, and have a failure while closing either stream count as a failed save.

The write code declares inputStream and outputStream as null outside the try, assigns them a few lines further in, and hands both to safeCloseStreams in a finally block. That helper exists only to cope with the null placeholders and to catch whatever close throws. The reader has to follow three separate spots to learn something simple: both streams are always closed. Its own comment also says that cleanup never changes the result of the write, which is a doubtful promise for an output file, since a close that fails can mean the data did not all arrive.

Try-with-resources says the same thing in the header of the try. Each stream is declared where it is opened, is never null inside the block, and is closed on every way out. With that, the finally block, the helper and the Closeable import have no purpose left. I could keep the helper and merely tidy its null check, but then the placeholders stay and so does the swallowing. Wrapping the new form so that close failures are still ignored would bring back the clutter I want gone, so I let them reach the existing catch for IOException, which already logs and returns false.

Take a body of 10,000 bytes that arrives as reads of 4096, 4096 and 1808, after which closing the output throws an IOException. Today safeCloseStreams prints the stack trace and the outcome of the copy stands. With the new form the exception lands in the catch, is logged as "Failed #1" with its message, and the result is false. Now take a FileOutputStream constructor that throws because the file cannot be created. Today outputStream is still null, the helper skips it, the input is closed and the result is false. Afterwards only the input has been opened, it is closed, and the result is again false.

Some finer points follow from the language rules. Resources close in reverse order, so the output now closes before the input, which does no harm because the two are independent. If one close fails, the other is still attempted, as now. If the copy itself fails and a close fails too, the copy error remains the one that is caught, with the close error attached as suppressed. An unchecked exception from a close goes to the outer catch, which also returns false. A failure closing the input counts as well, even after a full read; that is stricter than strictly needed, but it should be rare and I prefer one plain rule.

OSGInvoices starts downloads through downloadBills and observes getMessages, so a user would probably see the usual failure message in the close case; that path should be checked. A test should pin down that a normal body still reports success with identical bytes on disk, that a read error gives false with the body stream closed, and that a stream whose close throws an IOException gives false.

@@ -37,7 +37,6 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 import com.syralio.po3.business.framework.utils.AnalyticsUtils;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -374,17 +373,14 @@
             // the same name.
             billPDFFile = new File(myDir, fileName);
 
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
+            // Both streams are closed on success and failure alike. An IOException while closing
+            // is handled below in the same way as one raised by the copy.
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(billPDFFile)) {
                 // Copies in chunks of at most 4096 bytes, and read returns -1 at the end of the
                 // body. Example: a 10,000-byte body may arrive as reads of 4096, 4096 and 1808
                 // bytes.
                 byte[] fileReader = new byte[4096];
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(billPDFFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -400,11 +396,6 @@
             } catch (IOException e) {
                 Timber.d("Failed #1: %s", e.getMessage() != null ? e.getMessage() : "");
                 return false;
-            } finally {
-                // Runs on success and failure alike. Each close is tried on its own, so a failure
-                // closing the input still lets the output close.
-                safeCloseStreams(inputStream);
-                safeCloseStreams(outputStream);
             }
         } catch (Exception d) {
             Timber.d("Failed #2: %s", d.getMessage() != null ? d.getMessage() : "");
@@ -412,21 +403,6 @@
         }
     }
 
-    /**
-     * A null-tolerant close that logs and swallows any exception, so cleanup never changes the
-     * result of the write.
-     */
-    private void safeCloseStreams(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
     //Getters and Setter Methods
     public String getBillingAccountId() {
         return mBillingAccountId;
